Titles passed to appendTitledEntry are written out exactly as they come. Blank lines before or after the title's text therefore become extra empty rows inside the block, on top of the no-break-space rows that already pad it, and titles with Windows or old Mac line endings leave carriage returns in the rendered text. A titled block should have exactly one padding row above and one below its text, however the title was terminated, and should contain only line feeds as breaks. Indentation, trailing spaces and blank lines between lines of text must survive.

The block that appendTitledEntry builds has a deliberate shape: a row holding a no-break space, the title, then a row holding a closing no-break space. The two outer rows are the padding. That shape only comes out right when the title neither begins nor ends with blank lines, and nothing in the method makes sure of that. It passes the title straight to onAppend and then to the builder, so whatever surrounds the text is written along with it.

The only thing that looks at the end of the title is the ensureNewLine call that follows. By its name it probably adds a line feed when the text does not already end in one, which covers a title with no terminator and a title with exactly one. It cannot cover a title with two or more, because by then the surplus breaks are already in the builder. Nothing at all looks at the front of the title.

Carriage returns are the second half of the same problem. A title ending in a carriage return and line feed satisfies a check for a final line feed, yet the carriage return stays in the output. A title that uses lone carriage returns is worse: its lines are not separated by line feeds at all, and a new line is probably appended after the last carriage return. If I trimmed blank lines without dealing with this first, a row holding only a carriage return would not be recognised as blank, so both belong in one step.

Take the title "\r\nSetup\r\n\r\n" on an empty builder. Today the opening contributes two characters, the title eleven, and the closing no-break space one, fourteen in total, assuming ensureNewLine leaves a final line feed alone. That is five rows: padding, a row with just a carriage return, "Setup" with a carriage return after it, another carriage-return row, and padding. After the change the title becomes "Setup", ensureNewLine supplies the one break, and the result is nine characters in three rows. The offset given to onAppend is 2 in both cases, since it is taken before the title is written.

As a second example, "  indent\n" must not change. Its final line feed is removed with the trimming and put back by ensureNewLine, so the block still reads padding, "  indent", padding. That is why a plain String.trim is the wrong tool: it would eat the two leading spaces, and indentation may well carry meaning in a title that spans several lines. I want to remove whole blank lines only, never characters from a line that has text.

So the trimming works by line breaks. From the back, I walk over spaces, tabs and line feeds and move the end to each line feed I meet, stopping at the first other character. From the front, I do the mirror image and move the start to just after each line feed. Spaces after the last word are passed over but not cut, because the end only moves when a line feed is found. A no-break space counts as text here, since someone who writes one probably wants the row it makes.

The front scan is bounded by the end already found, so the two can never cross. A title of "\n\n" has its end moved to 0, the front scan does not start, and an empty string remains. The block is then just the two padding rows, which is what an empty title gives as well. A title of only spaces has no line feed to cut at and keeps its row, as it does now.

The break conversion is a small regular expression that matches a carriage return with an optional line feed after it and replaces the pair with one line feed. Treating the pair as a unit matters: replacing carriage returns alone would turn each Windows ending into two breaks and create blank lines inside the text. Breaks between lines of text are converted but never collapsed, so "one\r\n\r\ntwo" becomes "one\n\ntwo" with its blank line intact.

I considered cleaning up the builder after the title is written instead, by cutting characters off its end. That would leave onAppend told about a string that is no longer what stands in the text, and it still would not help with the front. Normalising first means onAppend and the builder receive the same string, and the offset passed is still where that string begins. The spans need no adjusting, because they are applied from the start position and simply cover a shorter block.

A null title is not something I want to take a position on here. Today it is passed to onAppend as null and the builder writes it as the word "null"; letting the normalisation throw would be a new exception unrelated to the padding. I pass null through untouched, so that case stays as it is. The method signature stays the same too, so callers need no change.

A test should pin the exact text for a few titles: no terminator, one terminator, several, leading blank lines, lone carriage returns, an indented first line, trailing spaces on the last line, an inner blank line, and a title made of breaks only. It is also worth checking that the string given to onAppend equals the one found at that offset in the builder, because the two could drift apart if someone later normalises only one of them. The comments that describe the written block should mention the normalisation as well.

@@ -3,7 +3,8 @@
  * (kind 0, from the no-argument constructor). createDefault enables a builder and fills it with
  * nine token readers and two emphasis delimiters. appendTitledEntry writes a marker-tagged block
  * of a no-break-space line, a title and a closing no-break space, then applies the node's spans
- * over that range.
+ * over that range. Before it is written, the title loses the blank lines around its text, and its
+ * carriage returns become line feeds, so the block has one padding row above and one below.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public final class MarkdownRenderer {
+    /**
+     * A line break that holds a carriage return, with or without a line feed after it.
+     */
+    private static final Pattern CARRIAGE_RETURN_BREAK = Pattern.compile("\r\n?");
+
     /**
      * Tells what value holds: 1 means a RendererBuilder, 0 an ArrayList.
      */
@@ -72,7 +78,14 @@
     public final void onVisitLink(LinkConfig link) {
     }
 
+    /**
+     * Writes the title between two no-break-space rows and applies the node's spans to the block.
+     * Blank lines before and after the title's text are dropped, since the two rows already pad
+     * it; blank lines between lines of text are kept.
+     */
     public static void appendTitledEntry(NodeVisitor visitor, String marker, String title, BlockNode node) {
+        String text = normalizeTitle(title);
+
         visitor.ensureNewLine();
         // start is taken after ensureNewLine, so the spans run from the new line's first character
         // through the closing no-break space.
@@ -84,9 +97,10 @@
         builder.append('\u00a0').append('\n');
 
         // onAppend gets the offset where the title will begin, two characters past the no-break
-        // space and newline: with 10 characters already built, it receives 12.
-        output.onAppend(builder.length(), title);
-        builder.append(title);
+        // space and newline: with 10 characters already built, it receives 12. It must get the
+        // same normalized text that is appended, not the title as passed in.
+        output.onAppend(builder.length(), text);
+        builder.append(text);
 
         visitor.ensureNewLine();
         output.append('\u00a0');
@@ -98,4 +112,43 @@
         visitor.setSpansForNode(node, start);
         visitor.blockEnd(node);
     }
+
+    /**
+     * Turns every line break into a line feed and cuts the blank lines around the text. Lines that
+     * hold text keep their indentation and trailing spaces. A null title is passed through.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = CARRIAGE_RETURN_BREAK.matcher(title).replaceAll("\n");
+        int end = endOfText(text);
+        return text.substring(startOfText(text, end), end);
+    }
+
+    // Moves past a leading line only once its line feed is reached, so indentation survives.
+    private static int startOfText(String text, int end) {
+        int start = 0;
+        for (int i = 0; i < end && isBlankOrBreak(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    // Moves back only to a line feed, so spaces after the last word survive.
+    private static int endOfText(String text) {
+        int end = text.length();
+        for (int i = end - 1; i >= 0 && isBlankOrBreak(text.charAt(i)); i--) {
+            if (text.charAt(i) == '\n') {
+                end = i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isBlankOrBreak(char c) {
+        return c == ' ' || c == '\t' || c == '\n';
+    }
 }
